The first access tests leave two rules of the flow largely unproven. Only a wrong birth date is ever refused, so an identity check that ignored the series, the number or the CPF would still pass. On the code step, the only refused code is one that was never sent, so nothing shows that a resend cancels the previous code. The plain case, where the member types the first code correctly, is not covered either. Cover each of these cases, including that a refused identity sends no SMS, and keep every check made today.

The opening comment makes two promises about the fake server: it checks the identity against a membership, and it only accepts the latest code. The tests lean on both, yet they barely exercise either. I want each promise to have a test that fails when the promise is broken.

The identity side is the clearer gap. typeIdentity takes only a birth date and writes a fixed series, number and CPF, so no test can get any other field wrong without going around the helper. The one refusal test passes 13/07/1991 where the happy path passes 12/07/1991. If the check looked only at the birth date and CPF, both tests would stay green.

The code side is subtler. The happy path types 000000, or 111111 if 000000 happens to be the real code, and sees it refused. Then it resends and types the newer code. Suppose the first SMS carries 123456 and the second 654321. The present lines try 000000 and then 654321. They never try 123456 after the resend, so a flow that kept accepting 123456 would pass unnoticed.

There is also an ordinary path that nobody walks. Every successful first access here goes through a wrong attempt and a resend. A defect that only let the member through after a resend would go undetected, although typing the first code correctly is surely what most members do. A short test for that costs little once the code page is easy to reach.

Reaching the code page is the awkward part. The steps are written inline in the happy path: type the identity, wait for page 1, fill in the contact data, press next, accept the dialog, wait for page 2. Two more tests need the same walk. I could copy it, but three copies of a dialog cast and two waits would drift apart. I therefore move the password and dialog part into confirmContact and build openCodePage on top of it for the new tests.

The happy path keeps its own contact step rather than calling openCodePage, because it checks the phone shown there and later uses the email it typed. It calls confirmContact with its password, so the value stays readable in that test. openCodePage uses a neutral email of its own, since the tests that call it never look at the email again.

The pager position is now needed in helpers and in several tests, not just in one method with a local pager variable. pageIndex reads the current item from the screen, and every wait and assertion on the position goes through it. The numbers mean the same as before: 0 for identity, 1 for contact, 2 for the code and 3 for success.

For the identity, typeIdentity takes all four fields. The correct values become constants, so each refusal test states just the one that differs. I prefer this to filling in a correct identity and then overwriting one field. These inputs probably format the text as it is typed, and writing over a filled field could leave a value the member would never produce. Each test opens a fresh screen and writes each field once.

assertIdentityRefused holds what a refusal means: the snackbar says that the data match no title, the pager stays on page 0, and server.sms is empty. The first two checks are the ones the birth date test makes now, with the same wait and the same text. The third is new and matters in itself, because a stranger guessing an identity must not trigger a message to the member's phone. With number 51375 in place of 51374, all three must hold, just as they must for the wrong birth date.

The wrong CPF needs some care. If the screen checks the verification digits locally, a CPF with one digit changed would probably be stopped before reaching the server, perhaps with another message. I use a number whose verification digits are correct, so the refusal has to come from the comparison with the membership. The wrong series is D, a single letter like the real E, so it should not trip a format check, though whether the screen restricts the letters still has to be checked.

In the replaced code test, I read the first code, resend, wait for the second SMS and read the latest code. Then I type the old one. With the example values, 123456 must be refused with the invalid code message while the pager stays on 2, and 654321 must then lead to page 3. The second half is worth having: it shows that a refused attempt does not use up the valid code, which the happy path cannot show because it asks for a new code after its mistake.

That test has two traps. The resend might show a message of its own, so waiting for any snackbar could catch the wrong one. I wait for the refusal text itself. The happy path has no resend before its wrong code, so it keeps the stricter form, where the first snackbar to appear must be the refusal. The other trap is a resend that yields the same digits, in which case the old code would rightly be accepted. assertNotEquals on the two codes makes that failure explain itself. If the codes are random it is a one in a million chance, which I accept.

Moving the steps must not weaken anything. The happy path waits for server.sms to reach two after the resend, and I keep that exact count. confirmContact also asserts that exactly one SMS exists once the code page is reached, so a double send is caught where it happens. After the resend I compare the phone number of the second SMS with that of the first. Today only the first recipient is checked, and a resend to another number would go unseen.

What the tests should pin down, then, is one refusal for each identity field with no SMS sent, success with the first code and a single SMS, and refusal of a replaced code followed by acceptance of the latest. The opening comment speaks of one other test about the birth date, which stops being true, so it has to describe the new set. I have not run any of this. The wrong series and the wrong CPF are the cases I would watch first, since they depend most on what the screen validates by itself.

@@ -3,12 +3,14 @@
  * identity, contact and password, SMS code, and success. The fake server checks the identity
  * against a membership, records every SMS it sends in server.sms, and only accepts the latest
  * code. The happy path enters a wrong code first, asks for a resend, types the new code and then
- * logs in with the new password. The other test shows that a birth date one day off matches no
- * membership.
+ * logs in with the new password. The other tests type the first code right, type a code that a
+ * resend has replaced, and get one identity field wrong at a time, which matches no membership
+ * and sends no SMS.
  */
 package com.valvobex.candeiasandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -35,6 +37,14 @@
 
 /** J6: first access, from the identity to the SMS code; then the new password logs in. */
 public class FirstAccessTest extends JobTest {
+
+    // The identity that matches a membership; each refusal test changes one of the four.
+    private static final String SERIE = "E";
+    private static final String NUMBER = "51374";
+    private static final String BIRTH_DATE = "12/07/1991";
+    private static final String CPF = "07352961895";
+
+    private static final String INVALID_CODE = "Código inválido. Confira o código recebido por SMS.";
 
     private FirstAccessActivity openFirstAccess() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,19 +65,24 @@
         throw new AssertionError(step.getSimpleName());
     }
 
+    /** Position of the page on display: 0 identity, 1 contact, 2 SMS code, 3 success. */
+    private int pageIndex(FirstAccessActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     private void fill(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
 
     /**
-     * Only the birth date differs between callers; the series, number and CPF are fixed, and next
-     * is pressed at once.
+     * Types the four identity fields as the caller gives them, so a test can get any one of them
+     * wrong; next is pressed at once.
      */
-    private void typeIdentity(View identity, String birthDate) {
-        fill(identity, R.id.et_serie, "E");
-        fill(identity, R.id.et_number, "51374");
+    private void typeIdentity(View identity, String serie, String number, String birthDate, String cpf) {
+        fill(identity, R.id.et_serie, serie);
+        fill(identity, R.id.et_number, number);
         fill(identity, R.id.et_birth_date, birthDate);
-        fill(identity, R.id.et_cpf, "07352961895");
+        fill(identity, R.id.et_cpf, cpf);
         identity.findViewById(R.id.btn_next).performClick();
     }
 
@@ -94,21 +109,47 @@
         return matcher.group();
     }
 
+    /** Chooses the password and accepts the dialog, which sends the first SMS and no other. */
+    private void confirmContact(FirstAccessActivity screen, View contact, String password) {
+        fill(contact, R.id.et_password, password);
+        fill(contact, R.id.et_confirm_password, password);
+        contact.findViewById(R.id.btn_next).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> pageIndex(screen) == 2);
+        assertEquals(1, server.sms.size());
+    }
+
+    /** Goes through identity and contact, for the tests that are only about the code. */
+    private FirstAccessActivity openCodePage() {
+        FirstAccessActivity screen = openFirstAccess();
+        typeIdentity(page(screen, FirstAccessFirstStepFragment.class), SERIE, NUMBER, BIRTH_DATE, CPF);
+        waitUntil(() -> pageIndex(screen) == 1);
+        View contact = page(screen, FirstAccessSecondStepFragment.class);
+        fill(contact, R.id.et_email, "titular@example.com");
+        confirmContact(screen, contact, "Sol#2026");
+        return screen;
+    }
+
+    private void assertIdentityRefused(String serie, String number, String birthDate, String cpf) {
+        FirstAccessActivity screen = openFirstAccess();
+        typeIdentity(page(screen, FirstAccessFirstStepFragment.class), serie, number, birthDate, cpf);
+        waitUntil(() -> snackbarText(screen) != null);
+        assertEquals("Os dados informados não conferem com os de nenhum título.", snackbarText(screen));
+        // Refused identity data leaves the pager on its first page and sends nothing to the member.
+        assertEquals(0, pageIndex(screen));
+        assertEquals(0, server.sms.size());
+    }
+
     @Test
     public void memberCreatesAccessWithTheSmsCodeAndLogsIn() {
         FirstAccessActivity screen = openFirstAccess();
-        ViewPager pager = screen.findViewById(R.id.pager);
-        typeIdentity(page(screen, FirstAccessFirstStepFragment.class), "12/07/1991");
-        waitUntil(() -> pager.getCurrentItem() == 1);
+        typeIdentity(page(screen, FirstAccessFirstStepFragment.class), SERIE, NUMBER, BIRTH_DATE, CPF);
+        waitUntil(() -> pageIndex(screen) == 1);
 
         View contact = page(screen, FirstAccessSecondStepFragment.class);
         assertEquals("(71) 98844-2177", text(contact, R.id.et_phone));
         fill(contact, R.id.et_email, "joana.carvalho@email.com.br");
-        fill(contact, R.id.et_password, "Sol#2026");
-        fill(contact, R.id.et_confirm_password, "Sol#2026");
-        contact.findViewById(R.id.btn_next).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> pager.getCurrentItem() == 2);
+        confirmContact(screen, contact, "Sol#2026");
         // The first SMS went to the phone number shown on the contact page.
         assertEquals("(71) 98844-2177", server.sms.get(0)[0]);
 
@@ -118,15 +159,17 @@
         // the real code, in which case 111111 is used.
         typeCode(code, first.equals("000000") ? "111111" : "000000");
         waitUntil(() -> snackbarText(screen) != null);
-        assertEquals("Código inválido. Confira o código recebido por SMS.", snackbarText(screen));
+        assertEquals(INVALID_CODE, snackbarText(screen));
         // A wrong code keeps the pager on the code page.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, pageIndex(screen));
 
         code.findViewById(R.id.tv_resend).performClick();
         // The resend produces a second SMS, and lastSmsCode then reads that newer code.
         waitUntil(() -> server.sms.size() == 2);
+        // The second SMS goes to the same phone as the first.
+        assertEquals(server.sms.get(0)[0], server.sms.get(1)[0]);
         typeCode(code, lastSmsCode());
-        waitUntil(() -> pager.getCurrentItem() == 3);
+        waitUntil(() -> pageIndex(screen) == 3);
 
         View success = page(screen, FirstAccessSuccessFragment.class);
         assertEquals("Joana Matos Carvalho", text(success, R.id.tv_holder_name));
@@ -141,12 +184,50 @@
     }
 
     @Test
+    public void firstCodeTypedRightNeedsNoResend() {
+        FirstAccessActivity screen = openCodePage();
+        typeCode(page(screen, FirstAccessThirdStepFragment.class), lastSmsCode());
+        waitUntil(() -> pageIndex(screen) == 3);
+        assertEquals(1, server.sms.size());
+    }
+
+    @Test
+    public void codeReplacedByAResendIsRefused() {
+        FirstAccessActivity screen = openCodePage();
+        View code = page(screen, FirstAccessThirdStepFragment.class);
+        String replaced = lastSmsCode();
+        code.findViewById(R.id.tv_resend).performClick();
+        waitUntil(() -> server.sms.size() == 2);
+        String latest = lastSmsCode();
+        assertNotEquals(replaced, latest);
+
+        typeCode(code, replaced);
+        // The resend may show a message of its own, so the wait is for the refusal itself.
+        waitUntil(() -> INVALID_CODE.equals(snackbarText(screen)));
+        assertEquals(2, pageIndex(screen));
+        // The refused attempt does not use up the latest code.
+        typeCode(code, latest);
+        waitUntil(() -> pageIndex(screen) == 3);
+    }
+
+    @Test
     public void identityThatMatchesNoTitleIsRefused() {
-        FirstAccessActivity screen = openFirstAccess();
-        typeIdentity(page(screen, FirstAccessFirstStepFragment.class), "13/07/1991");
-        waitUntil(() -> snackbarText(screen) != null);
-        assertEquals("Os dados informados não conferem com os de nenhum título.", snackbarText(screen));
-        // Refused identity data leaves the pager on its first page.
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        assertIdentityRefused(SERIE, NUMBER, "13/07/1991", CPF);
+    }
+
+    @Test
+    public void identityWithAnotherSeriesIsRefused() {
+        assertIdentityRefused("D", NUMBER, BIRTH_DATE, CPF);
+    }
+
+    @Test
+    public void identityWithAnotherNumberIsRefused() {
+        assertIdentityRefused(SERIE, "51375", BIRTH_DATE, CPF);
+    }
+
+    @Test
+    public void identityWithAnotherCpfIsRefused() {
+        // Its check digits are right, so only the comparison with the membership can refuse it.
+        assertIdentityRefused(SERIE, NUMBER, BIRTH_DATE, "52998224725");
     }
 }
